The word-wrapping helper only breaks text at spaces. A newline in the text is treated as part of a word and reaches drawString inside a single line. A word wider than the wrap width is drawn on its own line and runs past the right edge. This affects the scrolling panel and any other wrapped text.

Wrapped text should start a new line at every newline, keeping blank lines. Over-long words should be split across lines. Callers need a way to learn the wrapped height without drawing. The scrolling panel should clamp its offset before it paints, so it never shows a position past the end.

Today drawWrapped does everything in one loop. For each line it starts at start and keeps extending end to the next space while the span from start to that space still fits in width. It then draws the span, adds one font height and jumps past the space. The only break character it knows is ' ', found with indexOf(' ', next + 1). Everything else, including '\n', counts as part of a word.

That causes two visible problems. The first is that text containing a newline is not split there. For "ab\ncd" there is no space, so stop is the string length and the whole five-character string is one word. It is drawn as one line and the method returns one font height. The newline reaches drawString in the middle of a line, which the platform does not treat as a line break. It probably appears as a stray glyph or not at all.

The second problem is the over-long word. The end > start test deliberately accepts a line's first word so the loop always advances. That is needed, but it means a word wider than width is drawn at full width and overflows the right edge. Suppose a font where each character is 6 pixels and the width is 30. Then "abcdefgh" becomes a single 48-pixel line and the method reports one line height. In the panel the overflow is simply clipped away, so those characters are lost.

There is also a timing weakness in drawHeader. It draws with the current panelScroll and only then clamps it, as its own comment says: "a step past the end shows for one paint". It cannot clamp first because the text height is known only as a side effect of drawing. The missing piece is a way to lay text out without painting it.

That points to one change. Wrapping should produce a list of lines first, and painting should be a separate step. I will split the work into a public wrapLines(String, int) that returns a Vector of the line strings, and a private drawLines that paints a Vector one font height apart. drawWrapped becomes wrapLines followed by drawLines, with the same signature and return meaning: lines drawn times the font height. TextPanel calls drawWrapped per stored line with width 224, and drawHeader uses the same width arithmetic as before, so existing call shapes keep working. I also add a public wrappedHeight(String, int) so any caller can size or clamp against wrapped text without a Graphics. I use Vector because it is part of the CLDC library this code already targets and the program already stores lines that way. That requires importing java.util.Vector.

Newlines are handled as an outer loop. wrapLines walks the string stretch by stretch, where each stretch runs up to the next '\n' or the end. A stretch that is empty becomes an empty line, so "ab\n\ncd" gives "ab", "" and "cd". A newline at the very start gives a leading blank line. After each stretch the index moves to stop + 1. For a trailing newline that lands exactly on s.length(), so the loop ends without adding a blank line. I prefer that, because a message ending in '\n' should not grow an invisible empty row. An empty string still yields no lines, so drawWrapped still returns 0 for it, as the old comment promised.

Each non-empty stretch goes through wrapParagraph, which is the old word loop bounded by to instead of s.length(). One detail matters here. indexOf(' ', next + 1) can find a space beyond the current stretch, in a later paragraph. So the stop is taken as to whenever space < 0 or space >= to. The line then never crosses a newline. Spaces behave exactly as before: a single space ending a line is skipped with end + 1, and runs of spaces or trailing spaces stay inside the line as they did.

The over-long word is handled after the inner loop. Only a lone first word can be wider than width, because later words join a line only when the whole span fits. So substringWidth(s, start, end - start) > width means exactly that case. I then count characters from start, growing count while the next prefix still fits, and stopping at end. count starts at 1, so even with a width smaller than one character every line takes at least one character and the loop always advances. That matters, because a zero or negative width must not hang the game. The line is s.substring(start, start + count) and start moves to start + count with no skip, since we are mid-word. The remainder then starts the next line and can be joined by following words that fit.

With that, the 6-pixel example with width 30 gives "abcde" and then "fgh", two lines, and drawWrapped returns two font heights instead of one. "ab\ncd" gives "ab" and "cd" and returns two heights instead of one. The comment's own example "ab cd", where only "ab" fits, is unchanged: "ab", then "cd", two heights. Text with no newline and no word wider than the width wraps exactly as today.

drawHeader now wraps panelText once at r[2] - 8. It computes over as y plus the line count times the font height minus r[3], which is the same quantity the old code derived from drawWrapped's return. It applies the unchanged clamp formula before filling, clipping and drawing with drawLines. The text is wrapped only once per paint, so measuring first costs nothing extra.

Take the panel example. With 100 pixels of text in a 60-pixel panel and y = 0, over is 40. If scrollPanel has pushed panelScroll to 55, the old code paints this frame at 55 and only then sets 40. The new code sets 40 and paints at 40. A scroll of -8 becomes 0 before painting. With over <= 0 the value still settles between over and 0, as before. LoginScreen calls drawHeader(g, 0, 20) after drawPanel, which is unaffected apart from never showing the overshoot frame.

Comments need mending along with the code. The class header says drawHeader paints the panel and then clamps, and the panelScroll field says it is clamped after each paint. Both become "before". The scrollPanel remark becomes "before its next paint", and drawHeader's comment drops the one-paint overshoot sentence. The header also gains a sentence on how wrapping treats newlines and long words, because callers laying out text rely on it.

A caller will notice a few things. drawWrapped returns more height for text containing newlines or over-long words. Such text no longer overflows or shows stray newline glyphs. wrapLines and wrappedHeight are new public helpers. Nothing about stored records, packets or other drawing changes.

Tests should pin down a set of cases with a fixed-width font. The cases are "" giving no lines, "ab\n\ncd" giving three lines with an empty middle, "ab\n" giving one, and a 48-pixel word at width 30 splitting 5 and 3. Width 0 should give one character per line and must terminate. A space beyond a newline must not be used as the stretch end. Another case checks that drawHeader's panelScroll equals the clamped value during the paint itself.

@@ -4,12 +4,15 @@
  * writeText/readText and are kept by record() as the single record of a named RMS store. showAlert
  * and its aliases push a type-15 MenuItem onto the game's menu, and drawDialogs paints that item
  * while it is the current one. The scrolling text panel needs drawPanel first to store its text
- * and rectangle; drawHeader then paints it and clamps the offset that scrollPanel moves.
+ * and rectangle; drawHeader then clamps the offset that scrollPanel moves and paints it. Wrapped
+ * text starts a new line at every '\n', breaks between words, and splits a single word that is
+ * wider than the wrap width across lines by characters.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -100,7 +103,7 @@
     private static String panelText;
     private static int[] panelRect;
     /**
-     * Pixels the panel text is shifted up; drawHeader clamps it after each paint.
+     * Pixels the panel text is shifted up; drawHeader clamps it before each paint.
      */
     static int panelScroll;
 
@@ -291,37 +294,88 @@
         g.drawString(String.valueOf(value), x, y, anchor);
     }
 
-    /** Draws s word-wrapped to width; returns the height it took. */
+    /** Draws s wrapped to width, one line per entry of wrapLines; returns the height it took. */
     public static int drawWrapped(Graphics g, String s, int x, int y, int width, int color) {
+        return drawLines(g, wrapLines(s, width), x, y, color);
+    }
+
+    /** The height drawWrapped would take for s at width, without drawing anything. */
+    public static int wrappedHeight(String s, int width) {
+        // Lines times the font height; an empty string gives 0.
+        return wrapLines(s, width).size() * ResourceCache.font.getHeight();
+    }
+
+    /**
+     * Splits s into the lines drawWrapped draws, as Strings. Each '\n' ends a line, so "ab\n\ncd"
+     * gives "ab", "" and "cd"; a '\n' at the very end adds no empty line. Inside each stretch
+     * between newlines the words are wrapped to width.
+     */
+    public static Vector wrapLines(String s, int width) {
         Font font = ResourceCache.font;
-        int top = y;
-        int start = 0;
-        // Each pass draws one line from start to end, adding words while the span still fits in
+        Vector lines = new Vector();
+        int para = 0;
+        while (para < s.length()) {
+            int newline = s.indexOf('\n', para);
+            int stop = newline < 0 ? s.length() : newline;
+            if (stop == para) {
+                // Two newlines in a row, or one at the start, leave a blank line.
+                lines.addElement("");
+            } else {
+                wrapParagraph(lines, font, s, para, stop, width);
+            }
+            // The + 1 skips the newline itself.
+            para = stop + 1;
+        }
+        return lines;
+    }
+
+    /** Appends to lines the wrapped lines of s from from up to, but not including, to. */
+    private static void wrapParagraph(Vector lines, Font font, String s, int from, int to, int width) {
+        int start = from;
+        // Each pass takes one line from start to end, adding words while the span still fits in
         // width.
-        while (start < s.length()) {
+        while (start < to) {
             int end = start;
             int next = start;
-            while (next < s.length()) {
+            while (next < to) {
                 // Searching from next + 1 skips the space at next and finds the end of the
-                // following word.
+                // following word; a space at or past to belongs to a later stretch.
                 int space = s.indexOf(' ', next + 1);
-                int stop = space < 0 ? s.length() : space;
-                // The end > start test always accepts a line's first word, so a word wider than
-                // width still gets its own line and the loop advances. Example: "ab cd" where only
-                // "ab" fits draws "ab", then "cd", and returns two font heights.
+                int stop = space < 0 || space >= to ? to : space;
+                // The end > start test always accepts a line's first word, so every line holds at
+                // least one word. Example: "ab cd" where only "ab" fits gives "ab", then "cd".
                 if (end > start && font.substringWidth(s, start, stop - start) > width) {
                     break;
                 }
                 end = stop;
                 next = stop;
             }
-            drawText(g, s.substring(start, end), x, y, color, 1, 20);
-            y += font.getHeight();
-            // The + 1 skips the space that ended the line.
-            start = end + 1;
-        }
-        // Lines drawn times the font height; an empty string gives 0.
-        return y - top;
+            if (font.substringWidth(s, start, end - start) > width) {
+                // Only a lone first word can be too wide, since later words are added only when
+                // they fit. It is split by characters: the line takes as many as fit, but always
+                // at least one so the loop advances, and the rest starts the next line.
+                int count = 1;
+                while (start + count < end && font.substringWidth(s, start, count + 1) <= width) {
+                    ++count;
+                }
+                lines.addElement(s.substring(start, start + count));
+                start += count;
+            } else {
+                lines.addElement(s.substring(start, end));
+                // The + 1 skips the space that ended the line.
+                start = end + 1;
+            }
+        }
+    }
+
+    /** Draws lines one font height apart from (x, y); returns the height they took. */
+    private static int drawLines(Graphics g, Vector lines, int x, int y, int color) {
+        int lineHeight = ResourceCache.font.getHeight();
+        for (int i = 0; i < lines.size(); ++i) {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+            drawText(g, (String) lines.elementAt(i), x, y + i * lineHeight, color, 1, 20);
+        }
+        return lines.size() * lineHeight;
     }
 
     /** Sets up the scrolling text panel that drawHeader draws and scrollPanel scrolls. */
@@ -334,23 +388,26 @@
 
     public static void drawHeader(Graphics g, int x, int y) {
         int[] r = panelRect;
+        // The text is wrapped once and used both to measure and to draw.
+        Vector lines = wrapLines(panelText, r[2] - 8);
+        // over is how far the text, offset by y, runs past the panel height: 100 pixels of text in
+        // a 60-pixel panel with y = 0 gives over = 40.
+        int over = y + lines.size() * ResourceCache.font.getHeight() - r[3];
+        // With over > 0 the scroll is clamped into 0..over (55 becomes 40, -8 becomes 0); with
+        // over <= 0 it ends between over and 0. The clamp runs before drawing, so a step past the
+        // end is never shown.
+        panelScroll = Math.max(Math.min(over, 0), Math.min(panelScroll, Math.max(over, 0)));
         g.setColor(16777215);
         g.fillRect(r[0], r[1], r[2], r[3]);
         g.setClip(r[0], r[1], r[2], r[3]);
-        // over is how far the text, offset by y, runs past the panel height: 100 pixels of text in
-        // a 60-pixel panel with y = 0 gives over = 40.
-        int over = y + drawWrapped(g, panelText, r[0] + x + 4, r[1] + y - panelScroll, r[2] - 8, 0) - r[3];
+        drawLines(g, lines, r[0] + x + 4, r[1] + y - panelScroll, 0);
         // Restores the clip to the full 240x320 canvas.
         g.setClip(0, 0, 240, 320);
-        // With over > 0 the scroll is clamped into 0..over (55 becomes 40, -8 becomes 0); with
-        // over <= 0 it ends between over and 0. The clamp runs after drawing, so a step past the
-        // end shows for one paint.
-        panelScroll = Math.max(Math.min(over, 0), Math.min(panelScroll, Math.max(over, 0)));
     }
 
     /** Scrolls the panel by step pixels, up or down. */
     public static void scrollPanel(boolean up, int step) {
-        // No clamping here; drawHeader corrects the value on its next paint.
+        // No clamping here; drawHeader corrects the value before its next paint.
         panelScroll += up ? -step : step;
     }
 
